When an entry in the list of classes waiting for comments arrives incomplete, the parsed model misleads the screens that use it. Elements of the teachers array that describe nobody (a JSON null, an empty object, anything that is not an object) still count as teachers, so a class with one real teacher can look as if it has two. An entry that is itself invalid gets a null class name, while one that merely lacks a name gets an empty string. Only described teachers should be listed, in their order, and the class name should start out empty, never null.

The parser promises simple fallbacks: 0 for numbers, an empty string for the name, an empty list for teachers. Two spots break that promise. The teacher loop appends one model per array element whatever the element is, and its own comment says that the list length equals the array length. The early return for invalid input hands back a model whose className was never assigned, so it is null, and the comment there admits that these are not the fallbacks used further down.

The teacher list matters most because its size carries meaning. The cell that shows a waiting class checks whether teachers has more than zero entries, and when the size is exactly 1 it shows the name of teachers.get(0). A phantom entry therefore does more than sit unused in memory. It moves the cell from the single-name case to whatever it does for several teachers, or makes it show the name of a teacher who does not exist.

Take an entry with id 42, studentCount 12, lessonCount 3 and teachers equal to [null, {"name":"Li"}]. Under the present lines the array has size 2, the loop runs twice, and teachers ends with size 2, so the cell does not reach its single-teacher case. Under the new lines the JSON null is passed over, the object goes through TXETeacherModel.modelWithJson as before, and teachers has size 1. The class id, the counts and the name come out the same as today.

Now take teachers equal to [null] or [{}]. Today the result has one element, which is whatever TXETeacherModel.modelWithJson makes of a null or of an object without members, probably a blank teacher. With the new lines the list is empty, exactly as when the teachers key is missing. The cell already tests for a size above zero, so an empty list is a state it has to cope with now, though I still want to check what it leaves in the teacher text in that case.

The rule I settle on is that an element describes a teacher if it is a JSON object with at least one member. That covers nulls, strings, numbers and nested arrays in one test without asking what the teacher model does with them. I check for members through entrySet().isEmpty(), because the size() method on JsonObject exists only in newer Gson releases and I do not want this to depend on the version in use. Iterating a JsonArray yields JsonNull and not a Java null for a null element, so calling isJsonObject() on each one is safe.

I considered building every teacher first and dropping those with a blank name. That would be a stronger rule, and a wrong one to apply here: a teacher object that has an id but no name is still a real teacher, and hiding them would make the count too low. I also leave repeated teachers alone, since nothing in these lines says whether a repeat is a mistake. Judging the raw element keeps the decision to whether the response describes anyone at all.

For the class name, the smallest sound fix is to initialise the field to an empty string. Assigning it inside the early return would need doing for both guards, and the next guard someone adds could forget it. The numeric fields already default to 0 and teachers already starts as an empty list, so className is the only field out of step. An input of JSON null, which the first guard should reject, gives className null today and gives "" afterwards. The visible side effect is that any newly constructed model has an empty name too, so code that tests className against null to spot an unparsed entry would need another test; I know of none, but it is worth a search.

The loop and its rule move into two small private helpers, which leaves modelWithJson reading as one assignment per field. The helper starts from a fresh list and returns it empty when the array is null, so teachers is never null after parsing. Four comments need attention as well: the class header, the note on the invalid-input return, and the ones on className and teachers, where the guarantee should be stated for whoever reads the size.

Tests should pin the list size and order for a mixed array such as [{"name":"Li"}, null, {}, "x", {"name":"Wang"}], which should give two teachers, first Li and then Wang. They should also cover an array with only empty elements, a missing teachers key, and a fully valid array whose length is preserved. One more case should pass JSON null as the whole entry and expect classId 0, an empty className, both counts at 0 and an empty, non-null teachers list.

@@ -1,8 +1,9 @@
 /*
  * Parses one entry in the list of classes waiting for comments: id, name, student count, the
  * latest lesson number and the class teachers. The flow mirrors the class-status model. It guards
- * the input, reads scalars with 0 or empty-string fallbacks, then builds teachers element by
- * element through TXETeacherModel.modelWithJson. equals and hashCode use classId only, so entries
+ * the input, reads scalars with 0 or empty-string fallbacks, then builds teachers through
+ * TXETeacherModel.modelWithJson from the array elements that describe one. Elements that describe
+ * nobody are left out. equals and hashCode use classId only, so entries
  * can be deduplicated by class.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
@@ -24,8 +25,10 @@
     public long classId;
 
     //班级名称
+    // Starts empty, not null, so an entry that cannot be parsed reads the same as an entry
+    // without a name.
     @SerializedName("name")
-    public String className;
+    public String className = "";
 
     //学生数
     public int studentCount;
@@ -34,12 +37,14 @@
     public int lessonCount;
 
     //班级老师信息
+    // After parsing this is never null and holds only teachers that the response describes, so
+    // its size is the number of teachers to show.
     public List<TXETeacherModel> teachers = new ArrayList<>();
 
     public static TXECommentHomeClassWaitModel modelWithJson(JsonElement jsonElement) {
         TXECommentHomeClassWaitModel model = new TXECommentHomeClassWaitModel();
-        // An invalid input returns a model with className null and teachers empty, not the
-        // fallbacks used below.
+        // An invalid input returns a model with every field at the fallback used below: 0, an
+        // empty className and no teachers.
         if (!isValidJson(jsonElement)) {
             return model;
         }
@@ -52,14 +57,7 @@
         model.className = JsonUtils.getString(jsonObject, "name", "");
         model.studentCount = JsonUtils.getInt(jsonObject, "studentCount", 0);
         model.lessonCount = JsonUtils.getInt(jsonObject, "lessonCount", 0);
-        JsonArray teacherArray = JsonUtils.getJsonArray(jsonObject, "teachers");
-        if (teacherArray != null && teacherArray.size() > 0) {
-            // Every array element is parsed and appended, so the list length equals the array
-            // length.
-            for (JsonElement jsonElement1 : teacherArray) {
-                model.teachers.add(TXETeacherModel.modelWithJson(jsonElement1));
-            }
-        }
+        model.teachers = parseTeachers(JsonUtils.getJsonArray(jsonObject, "teachers"));
         return model;
     }
 
@@ -79,4 +77,30 @@
         // themselves because the shifted part is 0.
         return (int) (classId ^ (classId >>> 32));
     }
+
+    /**
+     * Builds the teachers of one class in array order. Elements that describe nobody are left
+     * out, so an array of only such elements gives an empty list, the same as a missing array.
+     */
+    private static List<TXETeacherModel> parseTeachers(JsonArray teacherArray) {
+        List<TXETeacherModel> teachers = new ArrayList<>();
+        if (teacherArray == null) {
+            return teachers;
+        }
+        for (JsonElement teacherElement : teacherArray) {
+            if (describesTeacher(teacherElement)) {
+                teachers.add(TXETeacherModel.modelWithJson(teacherElement));
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * A teacher is a JSON object with at least one member. A JSON null, an empty object, a plain
+     * value or a nested array describes nobody.
+     */
+    private static boolean describesTeacher(JsonElement teacherElement) {
+        return teacherElement.isJsonObject()
+            && !teacherElement.getAsJsonObject().entrySet().isEmpty();
+    }
 }
